Browsing history grows without any limit. Every page not seen before adds another stored entry, nothing ever drops an old one, and saving a page gets slower as the history grows, because saving searches the stored entries one by one.

Please limit the history to the 2000 most recent entries by timestamp. Saving a new page at the limit should push out the oldest entry, never the page being saved, and revisiting a known page should push out nothing. Reading should also return at most 2000 entries, even from an oversized existing history, in the same order as today.

The save path looks for an entry with the same url and title as newItem, and when it finds none it calls set.add(gson.toJson(newItem)) and writes the set back. Nothing in that branch looks at how large the set already is, so each new combination of url and title makes the history one entry larger for good. Since a changed title on the same address counts as a new entry, pages with dynamic titles probably speed this up.

The growth costs time as well as space. The search inside set.find decodes stored strings until one matches, so a page that is not in the history yet forces a decode of every entry. The present comment admits that each add is linear in the size of the history. A linear search is acceptable for a small set, but here the size has no upper bound, and pages are saved during normal browsing. Reading has the same problem, because getHistory decodes the complete set and returns all of it.

I want a fixed bound on the number of entries, with the timestamp deciding which ones stay. An age limit would be the other obvious rule, but it bounds nothing for someone who opens many pages in a short time, and it would discard a small old history that does no harm. A count bounds the search directly. I choose 2000, which is a judgement: it leaves a long list to scroll through while keeping the decode work finite. It lives in one internal constant, so it is easy to change and tests in the module can refer to it.

The pruning needs timestamps, and those exist only inside the encoded strings. Decoding the set a second time after the search would double the work on every new page once the history is full. Instead, the search records each decoded entry in a map keyed by its stored string. When the search finds no match it has visited every string, so the map is complete exactly in the branch where an entry is about to be added. When it does find a match, the map may be partial, but that branch only replaces one entry and never needs the map.

The helper findSurplus returns the stored strings beyond the newest keep entries. The save path calls it with MAX_HISTORY_ENTRIES - 1 before adding newItem, which reserves a place for the page being saved. Adding first and pruning afterwards would be wrong for an item whose own timestamp is older than everything stored, since it would vanish in the same call. Entries with equal timestamps keep their relative order in the sort, so the choice between them follows the order of the set, which is good enough for a tie.

Take 2000 stored entries with timestamps 1 to 2000 and a new page with timestamp 2001. Today the set ends up with 2001 entries. With the limit, keep is 1999, so the entry with timestamp 1 is removed and the set holds 2000 entries, including the new page. If the saved page already exists among the 2000, the matching branch runs, nothing is pushed out, and the count stays at 2000.

Existing installations may already hold more than the limit. With 2500 stored entries, getHistory returns 2500 items today. It should return the 2000 newest at once, without waiting for the next save. I do not want a read to write to the store, so it only filters its result, and the next new page removes the 501 oldest strings and adds its own, leaving 2000. Until then, a revisit to an entry beyond the limit still finds it and gives it a fresh timestamp, so it appears in the list again, which is sensible.

Reading must not start sorting as a side effect. The present result follows the iteration order of the set, and the comment leaves sorting to the caller; the history screen does sort by timestamp itself. Both associateWith and filterKeys preserve iteration order, so the sort inside findSurplus only selects what to leave out. A missing key still gives an empty list, and a history within the limit gives the same list as before. The stored strings keep their format.

Tests should seed the store in a single edit, because thousands of separate saves would be slow. They should pin down that a new page at the limit removes only the oldest entry, that a new page with a very old timestamp is still stored, and that a revisit at the limit removes nothing. One more case should seed more than 2000 entries, check that reading returns only the newest 2000 in stored order, and check that the next new page brings the stored set down to the limit.

@@ -2,8 +2,9 @@
  * Persists browsing history in a Preferences DataStore file named history. The entries are kept as
  * a string set under the key history, and each string is one Gson-encoded HistoryViewModel. Adding
  * reads the whole set, decodes the entries to find a match, and writes the set back inside one
- * edit transaction. Reading decodes the first snapshot of the set, and clearing empties the whole
- * file.
+ * edit transaction. The number of entries is limited: a new entry pushes out the ones with the
+ * oldest timestamps once the limit is reached. Reading decodes the first snapshot of the set and
+ * leaves out whatever lies beyond the limit, and clearing empties the whole file.
  */
 package com.quanoro.application.app.history
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.map
 
 object HistoryDataStore {
+    /**
+     * The largest number of entries the history keeps. Each add searches the stored entries one by
+     * one, so this also bounds the work done for every visited page.
+     */
+    internal const val MAX_HISTORY_ENTRIES = 2000
+
     /**
      * The delegate keeps one DataStore per process for this file; DataStore allows only one active
      * instance per file, so every access here goes through this property.
@@ -42,10 +49,13 @@
             val gson = Gson()
 
             // An entry matches only when both url and title are equal, so the same address saved
-            // under a new title becomes a separate entry; every stored string is decoded, which
-            // makes each add linear in the size of the history.
+            // under a new title becomes a separate entry. The search is linear in the size of the
+            // history and remembers what it decodes, so that the timestamps are at hand when old
+            // entries have to make room.
+            val decoded = mutableMapOf<String, HistoryViewModel>()
             val existingItemJson = set.find { jsonString ->
                 val existingItem = gson.fromJson(jsonString, HistoryViewModel::class.java)
+                decoded[jsonString] = existingItem
                 existingItem.url == newItem.url && existingItem.title == newItem.title
             }
             // An already visited page only gets a fresh timestamp instead of a second entry
@@ -57,6 +67,9 @@
                 existingItem.timestamp = System.currentTimeMillis()
                 set.add(gson.toJson(existingItem))
             } else {
+                // Without a match the search has decoded every stored entry, so decoded is complete
+                // here. One place is reserved for newItem, which is stored whatever its timestamp.
+                set.removeAll(findSurplus(decoded, MAX_HISTORY_ENTRIES - 1))
                 set.add(gson.toJson(newItem))
             }
 
@@ -69,11 +82,28 @@
         return context.historyDataStore.data
           .map { preferences ->
               val set = preferences[stringSetPreferencesKey("history")] ?: emptySet()
+              val decoded = set.associateWith { jsonString ->
+                  gson.fromJson(jsonString, HistoryViewModel::class.java)
+              }
+              // A history saved before the limit existed stays oversized until the next new page is
+              // added, so the surplus is left out here as well.
+              val surplus = findSurplus(decoded, MAX_HISTORY_ENTRIES)
               // Entries come back in the set's iteration order rather than by timestamp, so any
               // sorting is up to the caller; a missing key yields an empty list.
-              set.map { jsonString ->
-                  gson.fromJson(jsonString, HistoryViewModel::class.java)
-              }
+              decoded.filterKeys { it !in surplus }.values.toList()
           }.first()
     }
+
+    /**
+     * Returns the stored strings of all entries except the [keep] ones with the latest timestamps.
+     * The result is empty when there are no more than [keep] entries.
+     */
+    private fun findSurplus(decoded: Map<String, HistoryViewModel>, keep: Int): Set<String> {
+        if (decoded.size <= keep) return emptySet()
+        return decoded.entries
+            .sortedByDescending { it.value.timestamp }
+            .drop(keep)
+            .map { it.key }
+            .toSet()
+    }
 }
